When a screen test in the personal part fails because a wait runs out or because a view can't be tapped, the failure says nothing about what was on the screen at that moment. "timed out waiting" doesn't even say which screen was up, so a rejected form, a login page and a slow answer all look alike. Both failures should also report the screen last started, whether it is closing, and the texts the windows show, each with its view's name. Views whose id has no resource name must not break the report. Passing tests, and the present opening words of both messages, stay as they are.

The two failures that matter here are the one in `await` and the one in `click`. When the deadline passes, `await` throws an `AssertionError` whose whole text is "timed out waiting". The condition is an opaque `BooleanSupplier`, so nothing in the message tells what was awaited or what the app was doing instead. `click` does better, since it names the view and says whether it is hidden or has no size, but it still doesn't say what is on the screen in its place.

In these tests the missing piece is usually readable on the screen itself. One account test waits until `text(old.promptMsg).length() > 0`, and other tests wait for list rows to arrive. If the backend refuses a request, the app probably writes the reason into some text view, and that sentence is exactly what the person reading the failure wants. Today they have to rerun the test under a debugger or add prints to get it.

One way out is to give `await` a description argument. That only repeats what the calling line already says, and it helps only the calls that someone rewrites. Passing the activity into `await` has the same drawback, because every existing call takes just a condition. I prefer the helpers to gather the state themselves, so every present call gets the better message without being touched.

For that the class has to know a screen to ask. `start(Class, Intent)` is the natural place: it builds the activity, sets it up and returns it, and the one-argument form delegates to it. I keep the result in a static `lastStarted` field before returning it. The return value and the setup sequence remain the same, so callers see no difference.

A static field outlives a test method, and a stale activity from an earlier test would make the report misleading. A `@Before` method therefore clears it. JUnit runs the superclass's `@Before` methods ahead of those a subclass declares, provided they aren't overridden, so a screen started in a subclass's own setup is still remembered. The order relative to `allowClicks` is irrelevant, as the two touch different state.

The report opens with the simple class name of the last started screen and adds "(finishing)" if it is on its way out, because a wait on a screen that has already closed is a distinct kind of mistake. Then it goes through the views the window manager holds, not only the activity's own content, so that popups are covered. Each root gets its own "window:" line. Depending on how the shadow keeps its list, windows of earlier screens may turn up too; the per-window grouping keeps that readable, and I would rather show too much than miss a popup.

Within a window I walk down from the root and stop at any view that isn't `VISIBLE`, so a hidden error label or a collapsed section doesn't pose as something the user sees. Empty text views are skipped as noise. What remains is one line per text, with the view's name in front. This looks only at visibility flags, not at size, so a zero-sized label is still listed; for a diagnosis that is acceptable.

Naming views needs care. `click` currently calls `getResourceEntryName` for any id other than `NO_ID`, and that throws `Resources.NotFoundException` for an id assigned at run time. It is a rare case for a single tapped view, but walking whole windows makes it far more likely, and a report that throws would hide the very failure it describes. I move the naming into a small `name` helper that falls back to `view.toString()`, and `click` uses it too. The consequence is that a refused tap on such a view now ends in the intended `AssertionError`.

Take a wait on a `LoginActivity` whose visible label `tv_error` holds "wrong password". Under the present lines the message is just "timed out waiting". Under the new ones it starts with the same words, followed by "last started: LoginActivity", then "window:", then "tv_error: wrong password", each on its own line. For a hidden view with the id name `btn_ok`, `click` now gives "a finger can't tap btn_ok (not shown)" and nothing more; afterwards the same sentence leads and the screen report follows it.

Some tests may host a screen without going through `start`; one list test follows on from a `screen.get()`, which probably comes from such a place. If nothing was started through `start`, the report says so plainly instead of guessing. A test for this should pin three things: a timed-out wait contains a visible text and omits a hidden one, a view with a generated id doesn't disturb the report, and a failure before any `start` still yields an `AssertionError` with the old opening words. The report is built only on the failing path, so passing tests pay no more than one field assignment per started screen and one per test.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -29,9 +31,18 @@
 abstract class PersonalScreens {
     private static int lastPhone = (int) (System.nanoTime() % 1000000);
 
+    /** The screen that start() brought up last in this test; failure messages tell what is shown. */
+    private static Activity lastStarted;
+
     @BeforeClass
     public static void startBackend() {
         Backend.ensureStarted();
+    }
+
+    /** A failure must not report the screen of an earlier test. */
+    @Before
+    public void forgetScreen() {
+        lastStarted = null;
     }
 
     /** ButterKnife lets one click through per main-looper turn; a turn lost between tests would block later clicks. */
@@ -47,11 +58,55 @@
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError("a finger can't tap " + name
-                    + (view.isShown() ? " (" + view.getWidth() + "x" + view.getHeight() + " px)" : " (not shown)"));
+            throw new AssertionError("a finger can't tap " + name(view)
+                    + (view.isShown() ? " (" + view.getWidth() + "x" + view.getHeight() + " px)" : " (not shown)")
+                    + screen());
         }
         view.performClick();
+    }
+
+    /** The view's id name, or its description if there is none (no id, or one made at run time). */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** What the windows show now, to end a failure message with: the last started screen and the visible texts. */
+    private static String screen() {
+        if (lastStarted == null) {
+            return "\nno screen was started through start()";
+        }
+        StringBuilder out = new StringBuilder("\nlast started: ").append(lastStarted.getClass().getSimpleName());
+        if (lastStarted.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        ShadowWindowManagerImpl windows = Shadow.extract(lastStarted.getWindowManager());
+        for (View root : windows.getViews()) {
+            out.append("\nwindow:");
+            appendTexts(root, out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(name(view)).append(": ").append(text((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** A phone number no user has yet. */
@@ -101,7 +156,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -116,7 +171,9 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastStarted = activity;
+        return activity;
     }
 
     /** Starts the activity that the given one asked for, checking its type. */
